The NV21-to-bitmap worker can be started and stopped, but nothing can hand it a frame or get a bitmap back. Its input and output fields are private and nothing sets them, so the worker never produces anything useful. The wake-up is also fragile. A notify sent before the worker reaches its wait is lost, and a spurious wakeup converts whatever happens to be in the fields. Callers need a supported way to queue the latest frame, read the result or wait briefly for it, and ask whether the current frame is finished. Frames must never be silently dropped or converted twice.

Today the worker runs an endless loop. It locks its own Thread object, calls wait once, and on any return from that wait converts nv21Data, width and height into bitmap, then sets converted. The class comment says each notify produces one conversion. The manager itself offers only getInstance, start and stop, and nv21Data, width, height, bitmap and converted are all private. Within this class nothing can ever fill the input or read the output, so the thread spins up, waits, and has no supported way to be fed. Callers of the manager only start and stop it, which fits: the feeding half of the feature simply does not exist yet.

The wake protocol has two concrete flaws besides the missing entry point. First, the worker reacts to the wake itself, not to a condition. If a producer notifies while the worker is still busy converting the previous frame, or before it first reaches wait after start, that notify hits nobody and the frame is never converted. Second, a spurious return from wait, or any other notifyAll on the Thread object, triggers a conversion of whatever stale data sits in the fields. The comment on converted even admits it flips to true after each wake whether or not a bitmap was produced, so it cannot tell a caller anything reliable.

I want a condition flag, pending, guarded by the same lock the worker already uses, which is its own Thread object. The worker waits in a loop while pending is false, then clears it and converts. A submission sets the fields, clears converted, sets pending and calls notifyAll, all under that lock. A frame submitted while the worker is busy is no longer lost. Pending stays true, and the next loop iteration skips the wait and converts it. Spurious wakeups go back to waiting. If several frames arrive before the worker takes one, each overwrites the previous. Only the newest is converted, which is what a camera stream wants.

The public surface is submit(nv21, width, height), which returns immediately, and convert(nv21, width, height, timeoutMs), which submits and then waits on the same lock until converted is true again, returning the bitmap. Two plain getters, getBitmap and isConverted, expose the result for callers that poll. Both share a private submitTo(worker, ...) so that convert locks and submits to the very same Thread object it then waits on. Without that, a stop followed by start between the two steps could split them across two workers.

An alternative the code suggests is to release the lock while converting: copy the fields into locals, convert outside the monitor, and relock to publish. That would let submit return without blocking on an in-flight conversion. But it opens a window where a new submission clears converted and the worker then sets it true for the older frame, so convert would hand back the wrong bitmap unless I add sequence numbers. The existing comment about stop nulling the field during a conversion shows the conversion was meant to happen under the lock. I keep that design. Submitters may block for one conversion, and in return the converted flag is always true for exactly the frame the fields describe.

Invalid frames are rejected at submission. A null array or a width or height of zero or less makes submit return false without touching the fields or converted. The worker's existing guard, which leaves bitmap at its previous value, stays as a second line of defence, and its comment remains true. Submission also returns false when the worker is not running, checked with ThreadUtils.isThreadRunning as start already does. Since thread can be null after stop, convert checks for null before locking on it.

In convert, I compute a deadline from System.currentTimeMillis and wait for the remaining time in a loop while converted is false. It gives up with null when the time runs out, when the worker is no longer alive, or when the calling thread is interrupted. In the interrupted case it restores the interrupt flag, as the worker already does for itself. Checking isAlive matters because stop interrupts the worker, and the JVM's notifyAll on a terminating Thread object wakes the waiter. Without the check, convert would sleep out its full timeout on a dead worker.

Because convert holds the lock from submitting until waiting, the worker cannot finish between the two. Converted is false when the wait loop starts and becomes true only after this frame, or a newer one from another caller, has been converted. With a newer frame, convert returns that frame's bitmap, consistent with the latest-frame rule. A timeout of 0 means the deadline has already passed once the frame is queued. The call returns null, but the frame stays pending and is still converted afterwards.

Bitmap and converted are read by the getters without the lock, so both become volatile. Pending is only touched under the lock and needs no marker. The worker's loop also has to call notifyAll after setting converted, or convert waiters would only wake on their timeout. That notifyAll does not disturb the worker's own wait, because the worker is the one calling it. Another submitter's notifyAll can wake a convert waiter early, but the waiter just rechecks converted and waits again.

Two examples. Suppose a producer submits a 640 by 480 frame while the worker is still converting an earlier one. Today the notify finds no waiter and that frame is never converted. Under the new lines pending is true when the worker returns to its loop, so it skips the wait and converts the 640 by 480 frame at once. Now suppose submit is called with width 0. Today, if that data somehow reached the fields, a wake would set converted to true while bitmap kept its old value. Under the new lines submit returns false, the fields keep their previous frame, and converted is not reset.

The file header and the comments on converted and on the wait must be rewritten, since "each notify triggers exactly one conversion" is no longer true. A test should check several things: a frame submitted while the worker is busy still gets converted, and a burst of submissions converts only the last. Convert must return a non-null bitmap for a valid frame and null after stop within its timeout. Submit must refuse null data, non-positive sizes and a stopped worker, and isConverted must be false between submit and completion.

@@ -1,7 +1,8 @@
 /*
  * Converts an NV21 frame into a scaled Bitmap on a dedicated worker thread. The worker waits on
- * its own Thread object. Each notify produces one conversion of the current nv21Data, width and
- * height into bitmap, after which converted is set to true.
+ * its own Thread object until a frame is pending. Frames are handed over with submit or convert;
+ * frames submitted before the worker takes one replace each other, so only the latest is
+ * converted into bitmap, after which converted is set to true.
  */
 package com.dorteto.facedetectsdk.detection;
 
@@ -23,14 +24,18 @@
     private static Nv21ToBitmapManager instance;
     private Thread thread;
     /**
-     * Set to true after each wake, whether or not a bitmap was produced.
+     * False while a submitted frame waits for or undergoes conversion, true once it is done.
      */
-    private boolean converted = false;
+    private volatile boolean converted = false;
+    /**
+     * A frame was submitted and the worker has not taken it yet. Guarded by the worker's Thread.
+     */
+    private boolean pending = false;
     private byte[] nv21Data;
     private int width;
     private int height;
     private float scale;
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
 
 
     public static Nv21ToBitmapManager getInstance() {
@@ -69,6 +74,67 @@
         }
     }
 
+    /**
+     * Hands a frame to the worker without waiting for the result. Returns false when the frame is
+     * empty or the worker is not running; the current frame and bitmap are then left untouched.
+     */
+    public boolean submit(byte[] nv21, int width, int height) {
+        return submitTo(thread, nv21, width, height);
+    }
+
+    /**
+     * Submits a frame and waits until it is converted or timeoutMs has passed. Returns null on
+     * timeout, interruption, a stopped worker or a frame that could not be submitted.
+     */
+    public Bitmap convert(byte[] nv21, int width, int height, long timeoutMs) {
+        Thread worker = thread;
+        if (worker == null) {
+            return null;
+        }
+        synchronized (worker) {
+            if (!submitTo(worker, nv21, width, height)) {
+                return null;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try {
+                while (!converted) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0 || !worker.isAlive()) {
+                        return null;
+                    }
+                    worker.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    public boolean isConverted() {
+        return converted;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    private boolean submitTo(Thread worker, byte[] nv21, int width, int height) {
+        if (nv21 == null || width <= 0 || height <= 0 || !ThreadUtils.isThreadRunning(worker)) {
+            return false;
+        }
+        synchronized (worker) {
+            this.nv21Data = nv21;
+            this.width = width;
+            this.height = height;
+            converted = false;
+            pending = true;
+            worker.notifyAll();
+        }
+        return true;
+    }
+
     private class Nv21ToBitmapWorker implements Runnable {
 
         @Override
@@ -77,15 +143,19 @@
                 // Its own Thread object: stop may null the field during a conversion.
                 synchronized (Thread.currentThread()) {
                     try {
-                        LogUtils.d("Nv21ToBitmapThread", "mNv21ToRGBThread wait");
-                        // Each notify on this Thread object triggers exactly one conversion.
-                        Thread.currentThread().wait();
+                        // Wait only while nothing is pending: a frame submitted during a conversion
+                        // is picked up at once, and spurious wakeups go back to waiting.
+                        while (!pending) {
+                            LogUtils.d("Nv21ToBitmapThread", "mNv21ToRGBThread wait");
+                            Thread.currentThread().wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         LogUtils.e("Nv21ToBitmapThread", "mNv21ToBitmapThread InterruptedException and break");
                         Thread.currentThread().interrupt();
                         break;
                     }
+                    pending = false;
                     TimeStatistical.start("TAG_TIME_NV21TOBITMAP");
                     //转换后的大小
                     if (Math.max(width, height) > ConfigLib.Nv21ToBitmapScale) {
@@ -103,6 +173,8 @@
                     }
                     TimeStatistical.endAndPrint("TAG_TIME_NV21TOBITMAP");
                     converted = true;
+                    // Wake callers blocked in convert.
+                    Thread.currentThread().notifyAll();
                 }
             }
         }
